After a job is collected, the follow-up collect dialog opens even when the server reply brings no similar jobs and no users to recommend. In that case the user gets an empty dialog instead of a simple confirmation, and the dialog's job click handlers have nothing to act on. The dialog should appear only when it is not switched off in the preferences and the reply actually has something to recommend. In every other case the user should just see the "collected" toast. The job status events and the disabled collect row stay exactly as they are.

On success, the callback closes the loading dialog and copies the reply's getJobCollectslist() and getPlList() onto the fragment as jobList and userList. It marks the job bean collected and posts it together with a JobStatusChangedEvent. Then it makes one decision: if the FlyApp_dont_show_page preference is false, it calls fragment.showCollectDialog(). Otherwise it toasts collect_success. Last, it switches the star and the row background and disables collection_rl.

That decision looks only at the preference and never at what the server sent back. The dialog exists to offer follow-ups: the existing comment says CollectFirstJobClickListener and CollectSecondJobClickListener read jobList when one of the dialog's jobs is clicked. When both lists come back empty, or are left out of the reply and arrive as null, the dialog probably opens with nothing in it. It also takes the place of the only confirmation the user would otherwise get. What this needs is not a null guard around the fragment. It is a better rule for when this callback's own follow-up dialog makes sense.

I want the decision in one small private method, shouldShowCollectDialog(), which checks both conditions. The preference check comes first and keeps its current default of false, so a user who ticked the checkbox still gets the toast. The second check asks whether jobList or userList has at least one entry. Either list is enough, because the dialog presents both, so only a reply with nothing at all counts as empty. A static helper, hasItems(List<?>), treats null and empty the same. That needs a java.util.List import. The getters' return types probably are lists, given the first and second job listeners index into jobList, but that still has to be checked against the model. The local isShow has always meant the opposite of its name. Inside the new method I call the value dontShow, so the condition reads the way it behaves.

I also pull the three lines that switch the row into the collected look into showCollectedState(), with the existing comment about disabled clicks moved along with them. Those lines run on every success, so nothing changes in when or in what order they run. onSuccess becomes a readable sequence: store lists, mark and post, confirm, show state. The helpers go at the end of the class so the four callback overrides stay together.

I considered deciding this inside showCollectDialog() on the fragment, letting it fall back to a toast. I rejected that. The fragment is a different file, and this callback is already the place that chooses between dialog and toast. Splitting that choice across two classes would hide half of it. I also considered checking only jobList, since that is what the click listeners read. But a reply carrying users and no jobs still gives the dialog something to show, so dropping it would throw away content the user could use.

Some things must stay exactly as they are. The status is set to 1 before posting, both events are posted in the same order, and the toast text is still collect_success. onError, onCancel and onFailure are untouched, and the call that builds CollectJobCallback(this) in the fragment keeps the same constructor. I also update the header comment, because it currently says success shows "either the collect dialog or a toast" without saying when. The jobList comment gains a line saying the lists now also decide whether the dialog opens at all.

Here are two examples. First, take a reply with an empty job list and an empty user list, with the preference unset. Today the preference read gives false, !isShow is true, and showCollectDialog() runs on an empty dialog. With the new lines, dontShow is false, but hasItems is false for both lists, so the method returns false and the user sees the collect_success toast. Second, take a reply with two jobs and the preference unset. Both versions open the dialog. With the preference set to true, both versions toast, whatever the lists hold.

Null needs care. If the server leaves out a list, the getter probably returns null. Today the fragment field would then be null and the dialog would still open. Now hasItems returns false for it and the other list alone decides. The fields are still assigned exactly as before, null included, so anything else on the fragment that reads them sees the same values as today.

A test should feed onSuccess replies in four shapes: both lists empty, both null, only users present and only jobs present, each with the preference false. It should assert that showCollectDialog is called only in the last two cases. A fifth case with the preference true should assert the toast whatever the lists hold. Every case should also check that collection_rl ends up disabled and that both events were posted.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to collecting a job in JobDetailFragment. On success it stores the reply's
  * lists on the fragment, marks the job collected, posts the job bean and a JobStatusChangedEvent
- * on the default EventBus, then shows either the collect dialog or a toast and disables the
+ * on the default EventBus, then shows the collect dialog when the user has not switched it off
+ * and the reply brings jobs or users to recommend, or a toast otherwise, and disables the
  * collect row. Error, cancel and failure each close the loading dialog, and error and failure
  * toast the message.
  */
@@ -16,6 +17,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.List;
+
 class CollectJobCallback extends ApiCallbackAdapter {
     final JobDetailFragment fragment;
     CollectJobCallback(JobDetailFragment fragment) {
@@ -27,7 +30,8 @@
 
         fragment.loadingDialog.dismiss();
         // jobList is what CollectFirstJobClickListener and CollectSecondJobClickListener read when
-        // one of the dialog's jobs is clicked.
+        // one of the dialog's jobs is clicked. Together with userList it also decides whether the
+        // dialog opens at all.
         fragment.jobList = object.getJobCollectslist();
         fragment.userList = object.getPlList();
         // Status 1 is set before posting, so subscribers receive the bean already marked
@@ -38,21 +42,13 @@
         EventBus.getDefault().post(new JobStatusChangedEvent());
 
 
-        boolean isShow;
-
-        // The key defaults to false, so the dialog shows until a checkbox handled by
-        // JobDetailCheckListener or JobDetailCheckedListener stores true.
-        isShow = PreferenceUtil.getBoolean(fragment.mContext, fragment.mContext.getString(R.string.FlyApp_dont_show_page), false);
-        if(!isShow){
+        if(shouldShowCollectDialog()){
             fragment.showCollectDialog();
         }else{
             ToastUtil.show(fragment.mContext, fragment.mContext.getString(R.string.collect_success));
         }
 
-        // With the row disabled, further clicks on it no longer start another collect.
-        fragment.collection.setBackgroundResource(R.drawable.star_full);
-        fragment.collection_rl.setBackgroundResource(R.drawable.bg_half_gray);
-        fragment.collection_rl.setEnabled(false);
+        showCollectedState();
     }
 
     @Override
@@ -74,4 +70,26 @@
         fragment.loadingDialog.dismiss();
         ToastUtil.show(fragment.mContext, strMsg);
     }
+
+    private boolean shouldShowCollectDialog() {
+        // The key defaults to false, so the dialog shows until a checkbox handled by
+        // JobDetailCheckListener or JobDetailCheckedListener stores true.
+        boolean dontShow = PreferenceUtil.getBoolean(fragment.mContext, fragment.mContext.getString(R.string.FlyApp_dont_show_page), false);
+        if(dontShow){
+            return false;
+        }
+        // With nothing to recommend the dialog would open empty, so the toast stands in for it.
+        return hasItems(fragment.jobList) || hasItems(fragment.userList);
+    }
+
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    private void showCollectedState() {
+        // With the row disabled, further clicks on it no longer start another collect.
+        fragment.collection.setBackgroundResource(R.drawable.star_full);
+        fragment.collection_rl.setBackgroundResource(R.drawable.bg_half_gray);
+        fragment.collection_rl.setEnabled(false);
+    }
 }
